The result screen always offers the action to add a result when none exists yet. A caller that only wants to show the stored result cannot open the screen read-only. It should be able to open it for viewing, with the add action kept hidden. Callers that open the screen the usual way today should see no difference.

Today `Jump` builds an intent holding only the ID and the state, then starts the screen with request code 0. Nothing in that intent says whether the person opening the screen may submit a result. Then `fillData` decides by one thing alone: if `dataTransfer.isIshadResult()` is false, it sets `tvRightTitle` to `View.VISIBLE` and returns. So every caller gets the add action whenever no result exists. A caller that only wants to show the outcome has no way to hold that back.

I want the caller to choose this when launching, so I carry a boolean in the intent under a new extra key, next to the ID and state keys. The existing three-argument `Jump(id, state, activity)` stays exactly as callers use it now, including the list screen's view model, which passes the bean's ID and state. It just delegates to a new four-argument overload with `true`. The overload writes the extra and starts the activity the same way, with request code 0. Adding a parameter to the existing `Jump` would break callers, and a separate activity for viewing would duplicate the whole layout binding. One more extra is the smallest way to carry the choice.

On the reading side, a small private helper reads the flag with `getBooleanExtra` and a default of `true`. Any intent that lacks the extra, whether from the old overload or from some other path, keeps today's behaviour. In the no-result branch of `fillData`, `tvRightTitle` now gets `View.VISIBLE` or `View.GONE` depending on the flag. I set `GONE` explicitly rather than skipping the call, because the layout's own visibility for that view is probably not something to depend on. The branch with a result already hides the action, so nothing changes there. `onViewClicked` needs no guard, since the view it listens to is never shown in view-only mode. The comment above the no-result branch says the action is always shown, so it has to say that this now depends on the flag. The comment on the extras keys should mention the new key as well.

Take an ID of "123" and state 2 with no result stored. Today any launch ends with `tvRightTitle` visible. Under the new lines, `Jump("123", 2, activity)` still ends with it visible, while `Jump("123", 2, false, activity)` ends with it gone. With a result stored, both launches end with `tvRightTitle` gone and the detail rows filled exactly as before. The reload in `onActivityResult` runs `fillData` again, and the flag still comes from the same intent, so a view-only screen stays view-only after a refresh.

A test should launch through each overload against a transfer with no result. It should assert the action's visibility: visible for the old overload and for `true`, gone for `false`. It should also pin down that an intent built without the extra defaults to visible, and that having a result hides the action whatever the flag says.

@@ -33,10 +33,12 @@
 
     /**
      * Keys for the intent extras written by Jump. The ID is read back both for the data request
-     * and when the submit screen is opened.
+     * and when the submit screen is opened. The submit flag decides whether the action to add a
+     * result may be offered; an intent without it allows submitting.
      */
     private static String EXTRA_ID = "ID";
     private static String EXTRA_STATE = "STATE";
+    private static String EXTRA_CAN_SUBMIT = "CAN_SUBMIT";
 
     @BindView(R.id.tv_tiaojiejieguo)
     UniformTextView tvTiaojiejieguo;
@@ -70,9 +72,18 @@
      * when this screen reports RESULT_OK.
      */
     public static void Jump(String id, int state, Activity activity) {
+        Jump(id, state, true, activity);
+    }
+
+    /**
+     * Same as Jump(id, state, activity), but canSubmit false opens the screen for viewing only:
+     * the action to add a result stays hidden even when there is no result yet.
+     */
+    public static void Jump(String id, int state, boolean canSubmit, Activity activity) {
         Intent intent = new Intent(activity, TiaojieJieguoActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_CAN_SUBMIT, canSubmit);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -84,11 +95,15 @@
         return dataTransfer;
     }
 
+    private boolean canSubmit() {
+        return getIntent().getBooleanExtra(EXTRA_CAN_SUBMIT, true);
+    }
+
     void fillData() {
-        // With no result, only the action to add one is shown. The data and no-data sections keep
-        // whatever visibility the layout gives them.
+        // With no result, only the action to add one is shown, unless the screen was opened for
+        // viewing only. The data and no-data sections keep whatever visibility the layout gives them.
         if (dataTransfer.isIshadResult() == false) {
-            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
             return;
         }
         tvRightTitle.setVisibility(View.GONE);
